The create-user form copies whatever the imported contact holds. A display name with a leading space gives an empty first name, "Lee, Mary" gives the first name "Lee,", and a contact with no name of its own shows its phone number or email split across the name fields. Blank or repeated phone numbers and emails also reach the dropdowns, and a blank one can be preselected. Prefill sensible names, leave them empty when the contact has none, and offer each usable number and email once, so that people are not saved with wrong details.

The prefill in setContact trusts the contact completely. It splits displayName at the first space, takes the part before that space as the first name and the rest as the last name, and passes contact.phoneNumbers and contact.emails on untouched. That works for a tidy "Mary Lee", but address books are rarely that tidy, and every irregularity ends up in the form as if somebody had typed it there.

The cause on the name side is that split(" ", limit = 2) treats the first space as the boundary between names, whatever stands around it. For " Mary Lee" the first element is the empty string and the second is "Mary Lee", so the first name is empty and the last name holds the full name. For "Mary  Lee" with two spaces, the last name becomes " Lee" with a space in front.

Names stored with the family name first are a different failure. "Lee, Mary Ann" currently gives the first name "Lee," with its comma and the last name "Mary Ann". Trimming cannot repair that, because the order itself is reversed. The comma is the signal that tells the two orders apart, so I need to look for it before falling back to the space.

The third case comes from the platform. Android fills the display name with a phone number or an email when the contact has no name of its own. With a display name of "+1 555 010 0123", the present lines give the first name "+1" and the last name "555 010 0123". This is the worst of the three, because both fields look filled in although no name is known. Empty fields are the honest result here, and they probably also keep the user invalid until somebody types a name, although the exact validity rule has to be checked in the validation use case.

The phone and email side has a simpler cause. configureEmails takes emails.firstOrNull() as the input value and gives the whole list to renderEmail, and configurePhoneNumbers does the same with the number of the first ContactPhone. If the first email is blank, the input starts blank even when a good address follows. If a contact has been merged from two accounts, the same number can fill two dropdown rows with different punctuation.

I clean the lists once in setContact, before anything is rendered, and hand the results to the two existing configure functions. Cleaning inside each configure function would also work for the dropdowns, but the name needs the same lists in order to recognise a fallback display name. Doing it first means both uses see the same values. The order of the calls to the use case and the view stays first name, last name, phone numbers, then emails.

For emails I trim each entry, skip the empty ones and keep the first spelling of each address, ignoring case. A sorted set built with String.CASE_INSENSITIVE_ORDER does the comparison without producing a lower-case copy, so the address that reaches the form keeps the letters the contact had. For the list "", "mary@example.com", "Mary@Example.com", the present lines select the empty string and offer all three entries. The new lines select "mary@example.com" and offer only that one.

For phone numbers I compare a key instead of the raw text. The key leaves out whitespace and the characters in "()-./", so "(555) 010-0123" and "555-010-0123" both become "5550100123" and count as one number. I remove known separators rather than keep only digits, because keeping digits would make two numbers spelled with letters look equal when their letters differ. A plus sign stays in the key, so a number with a country code remains separate from the same number without one. Merging those two would require guessing a region.

The key is only for comparison. The ContactPhone objects that survive are the original ones, so the number shown in the field is formatted as the contact had it. The first of two equal numbers wins, which means that anything else the second ContactPhone carries, probably a label such as home or work, disappears from the dropdown with it. I accept that, since the row would dial the same number. An entry whose key is empty, such as " " or "-", is dropped completely.

For the name, I collapse runs of whitespace and trim the ends first. Then I check whether the result equals one of the cleaned emails, ignoring case, or has the same key as one of the cleaned phone numbers. If it does, both names are empty. With the display name "+1 555 010 0123" and the stored number "+1 (555) 010-0123", both keys are "+15550100123", so the match holds in spite of the different formatting. I compare with the contact's own values instead of testing whether the text looks like a number, so an unusual real name is not thrown away because of its shape.

After that comes the comma. I swap the two parts only when there are exactly two, neither is empty, and the second is not a suffix such as "Jr." or "MD". Without the suffix check, "Mary Lee, Jr." would become the first name "Jr." and the last name "Mary Lee", which is worse than today. With it, the name falls through to the space rule and still gives "Mary" and "Lee, Jr.". Dots are removed and case is ignored before the lookup, so "Ph.D." and "PhD" are both recognised.

Anything else goes to the space rule that exists now. "Mary Ann Lee" still gives "Mary" and "Ann Lee", "Cher" still gives an empty last name, and an empty display name still gives two empty strings. A name with two commas, such as "Lee, Mary, Jr.", also takes this path and keeps its present result of "Lee," and "Mary, Jr.". I prefer leaving that rare form alone to adding rules that might misread other names. The suffix list is short for the same reason, and every field can still be corrected by hand.

I keep the helpers private in the presenter, because they only decide what this form starts with. Putting the same cleaning in CreateUserUseCase would reach further than intended, since its setters probably also receive what the user types, and trimming there could interfere with typing. ImportedContact is another candidate, but other screens may want the contact exactly as it was stored.

Tests can drive setContact with a mocked view and verify the render calls. They should pin the leading space, the double space, the comma order, the suffix after a comma, and a display name equal to a number or an email. They should also pin that a plain two-word name gives what it gives today. For the lists, I want a blank first entry, a repeat with different formatting or case, and a list with nothing usable, which must still render an empty input with no options.

@@ -5,6 +5,9 @@
  * callback, so every result comes back through its overrides. Validation runs after each
  * assignment toggle and each full-name change, and its result alone enables or disables the save
  * button.
+ *
+ * Contact data is often untidy, so names, phone numbers and emails are cleaned before they seed the
+ * form. Later edits by the user are forwarded as typed.
  */
 package com.zaldarix.android.importcontacts.mvp
 
@@ -54,18 +57,16 @@
      */
     fun setContact(contact: ImportedContact) {
         view.disableSaveButton()
-        // The name is split at the first space only. "Mary Ann Lee" gives first name "Mary" and
-        // last name "Ann Lee". "Cher" gives an empty last name, and an empty display name gives
-        // two empty strings.
-        val separatedName = contact.displayName.split(" ", limit = 2)
-        val firstName = if (0 <= separatedName.lastIndex) separatedName[0] else ""
+        // The lists are cleaned first because the display name is compared with their entries.
+        val phoneNumbers = usablePhoneNumbers(contact.phoneNumbers)
+        val emails = usableEmails(contact.emails)
+        val (firstName, lastName) = splitDisplayName(contact.displayName, phoneNumbers, emails)
         createUserUseCase.setFirstName(firstName, this)
         view.renderFirstName(firstName)
-        val lastName = if (1 <= separatedName.lastIndex) separatedName[1] else ""
         createUserUseCase.setLastName(lastName, this)
         view.renderLastName(lastName)
-        configurePhoneNumbers(contact.phoneNumbers)
-        configureEmails(contact.emails)
+        configurePhoneNumbers(phoneNumbers)
+        configureEmails(emails)
         // The user type always starts as employee, and the dropdown offers the three localized
         // labels in that order.
         createUserUseCase.setUserType(UserType.EMPLOYEE)
@@ -80,12 +81,38 @@
         )
     }
 
+    /**
+     * Trims the emails and drops empty ones and repeats. Repeats are compared without regard to
+     * case, and the first spelling is kept.
+     */
+    private fun usableEmails(emails: List<String>): List<String> {
+        val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return emails.map { it.trim() }.filter { it.isNotEmpty() && seenEmails.add(it) }
+    }
+
     private fun configureEmails(emails: List<String>) {
-        // The first email becomes the input value, or an empty string when there are none. The
-        // whole list goes to the view as dropdown options.
+        // Expects the cleaned list. The first email becomes the input value, or an empty string
+        // when there are none. The whole list goes to the view as dropdown options.
         val email = emails.firstOrNull() ?: ""
         createUserUseCase.setEmail(email)
         view.renderEmail(email, emails)
+    }
+
+    /**
+     * Drops entries without a usable number and repeats that differ only in formatting. The first
+     * of several equal numbers is kept as the contact had it.
+     */
+    private fun usablePhoneNumbers(phoneNumbers: List<ContactPhone>): List<ContactPhone> {
+        return phoneNumbers
+            .filter { phoneNumberKey(it.number).isNotEmpty() }
+            .distinctBy { phoneNumberKey(it.number) }
+    }
+
+    /**
+     * Reduces a number to the characters that matter for comparison. The key is never displayed.
+     */
+    private fun phoneNumberKey(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
     }
 
     private fun configurePhoneNumbers(phoneNumbers: List<ContactPhone>) {
@@ -160,6 +187,47 @@
         createUserUseCase.setUserType(userTypeApiString)
     }
 
+    /**
+     * Returns the first name and the last name. "Lee, Mary Ann" gives "Mary Ann" and "Lee". Other
+     * names are split at the first space only, so "Mary Ann Lee" gives "Mary" and "Ann Lee", and
+     * "Cher" gives an empty last name. Both are empty when the contact has no name of its own.
+     */
+    private fun splitDisplayName(
+        displayName: String,
+        phoneNumbers: List<ContactPhone>,
+        emails: List<String>
+    ): Pair<String, String> {
+        val name = displayName.replace(WHITESPACE, " ").trim()
+        if (isPhoneNumberOrEmail(name, phoneNumbers, emails)) {
+            return Pair("", "")
+        }
+        val commaParts = name.split(",").map { it.trim() }
+        if (commaParts.size == 2 && commaParts.none { it.isEmpty() } &&
+            !isNameSuffix(commaParts[1])
+        ) {
+            return Pair(commaParts[1], commaParts[0])
+        }
+        val spaceParts = name.split(" ", limit = 2)
+        return Pair(spaceParts[0], spaceParts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Android uses a phone number or an email as the display name of a contact without a name.
+     */
+    private fun isPhoneNumberOrEmail(
+        name: String,
+        phoneNumbers: List<ContactPhone>,
+        emails: List<String>
+    ): Boolean {
+        return emails.any { it.equals(name, ignoreCase = true) } ||
+            phoneNumbers.any { phoneNumberKey(it.number) == phoneNumberKey(name) }
+    }
+
+    private fun isNameSuffix(text: String): Boolean {
+        val suffix = text.replace(".", "")
+        return NAME_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
     private fun configureOnlyLocationWithoutDepartmentsOrRoles(locationId: Int) {
         view.renderLocationChecked(locationId)
         view.renderLocationDisabled(locationId)
@@ -231,4 +299,13 @@
         view.hideLoading()
         view.showErrorMessage(errorMessage)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val PHONE_NUMBER_SEPARATORS = "()-./"
+
+        // Written without dots. A comma before one of these does not mean "last name, first name".
+        val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV", "MD", "PhD")
+    }
 }
